Once a performance check has started, there is no way to stop it early. If a player starts it by mistake, or the situation changes (they switch server, open a menu for minutes), they have to wait the full 60 seconds and get a result that measures the wrong thing. It should be possible to abort a running check without producing a result. The last real result should stay available.

Today the check has exactly one way out. `start()` sets `running` after resetting the counters, and only `frame()` clears it again, at the moment `now - startedAt >= LENGTH_NANOS`, when it immediately calls `finish(now)`. Nothing else writes `running = false`. In the settings screen the chip shows "Läuft …" while a check runs, and it only calls `start()` when `running()` is false, so a user there is stuck until the minute is over. The result is then printed to chat, appended to leistung.txt and stored in `lastSummary`, even if the measured minute was meaningless.

The smallest sound way to abort is to clear `running` without calling `finish`. That is already what `frame()` does just before finishing. Its own comment says that once `running` is false, further `frame()` calls return at once and `begin()` returns 0 again. So nothing more is recorded, and because `finish` only ever runs from inside `frame()` while `running` was still true, it will not run for an aborted check. I prefer this to a half-finished report, such as calling `finish` with the current time. A partial report would append a misleading block to the log and overwrite `lastSummary` with data the user explicitly did not want. I also leave `frames` and `SPENT` as they are and do not free or reset them. `start()` reallocates and clears them anyway. Replacing the array while a frame might be in the middle of writing to it would only add risk, for a saving of about 144 KB.

The new public method reports whether a check was actually running, so a caller can react. If nothing was running it does nothing and returns false, and no notification appears. If a check was running, it clears the flag, pushes a notification in the same style and with the same 4000 ms duration as the start notification, and returns true. I also extend the header comment so that it names this third path besides start and frame.

On edge cases: a measuring point may have called `begin()` just before the abort and call `end()` afterwards. That `end()` still adds to `SPENT`, because its `since` is non-zero. This is harmless, since the numbers are never reported and the next `start()` fills `SPENT` with zeros. Calling the method twice returns true and then false. Aborting and starting again behaves exactly like a fresh start, because `start()` resets `count`, `lastFrame`, `startedAt` and `eventsAtStart` before it sets `running`.

For example, take a check started at t = 0 and aborted at 20 s. Under the present lines there is no abort: the user waits until 60 s, and `lastSummary` becomes something like "Ø 140 FPS · ChronoKit 0,3 %" from a minute they did not care about. Under the new lines, `running()` is false right after the call, and the next `frame()` returns without touching `count`. No chat lines and no log block follow, and `lastSummary()` still returns the previous check's text, or null if there never was one. A test should pin exactly that: true then false from two calls, unchanged `lastSummary`, and no growth of `count` after the abort.

@@ -3,7 +3,9 @@
  * points and in events. start() resets the shared static counters and sets running. frame() is
  * called once per rendered frame: it records the interval since the previous frame in milliseconds
  * and, once 60 seconds have passed, clears running and runs finish. Pairs of begin() and end()
- * around measured code add nanoseconds per Part while a check is running. finish computes average
+ * around measured code add nanoseconds per Part while a check is running. cancel() clears running
+ * early without running finish, so an aborted check leaves no chat lines, no log block and keeps
+ * the previous lastSummary. finish computes average
  * FPS, the 1 % low, stutters and ChronoKit's share, prints four chat lines and appends a block to
  * leistung.txt; only running and lastSummary are volatile.
  */
@@ -113,6 +115,22 @@
                 .text(Component.text("60 Sekunden – spiel einfach normal weiter.", NamedTextColor.GRAY))
                 .duration(4000)
                 .buildAndPush();
+    }
+
+    /** Bricht einen laufenden Check ohne Ergebnis ab – false, wenn gerade keiner lief. */
+    public static boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        // Clearing running is enough: frame() returns at once and begin() gives 0 again, so
+        // nothing more is counted and finish never runs. start() resets all counters anyway.
+        running = false;
+        Notification.builder()
+                .title(Component.text("Leistungscheck abgebrochen", TextColor.color(ACCENT)))
+                .text(Component.text("Kein Ergebnis – starte ihn neu, wenn du magst.", NamedTextColor.GRAY))
+                .duration(4000)
+                .buildAndPush();
+        return true;
     }
 
     /** Rechnet das fertige Bild ab und beendet den Check nach 60 Sekunden. */
